Two org-structure helpers fail with errors that say nothing useful. An id made only of brackets, semicolons or "~" makes the prefix stripping crash on an empty list. A null id crashes it with a bare NullPointerException. An org member missing from the global user list quietly puts a null into the collected user list, which then breaks later somewhere unrelated. Both cases should fail immediately with a message naming the offending id, org or user.

`subPrefix` strips "]", "[" and ";" from the incoming id and splits what is left on "~" with `omitEmptyStrings()`. It then calls `list.get(0)` without any check. If the id has nothing but those characters, for example "[]" or "~", the stripped string is empty or splits into nothing. The list is empty and `get(0)` throws an index exception. That exception does not say which id was bad or why. A null id fails even earlier inside `replaceAll`, as a bare NullPointerException. `getDeptId` checks for null before calling `subPrefix`, but the organization adapter calls `subPrefix` directly on ids it receives, so those callers get no such protection.

`getUsersByOrgDatas` builds an id-to-user map from `getUsers()` and looks up every member of every org in it. When a member's id is not in the map, `userMap.get` returns null and that null goes into the linked set. The caller gets a list with a null entry. The user-selection adapter passes that list straight to `searchUsers`, which probably dereferences `getUserName()` on each entry. The failure then shows up as an NPE in a search filter, far from the real cause: inconsistent org data.

For the prefix case I use `Preconditions.checkNotNull` with a message in the same "[Adapter]" form `getDeptId` already uses. For the empty split I throw an `IllegalArgumentException` that quotes the original id. I considered skipping nulls in the org case. That would hide the data inconsistency and silently shrink the user list, so I throw an `IllegalStateException` naming both the org id and the member id instead. I also considered rejecting ids that become empty after the "_" cut, such as "U_". Today that returns "" without failing, so it stays as it is. This change only covers paths that already crash.

Ids that resolve today do not change. "[U_123~456];" still gives "123", and "U_a_b" still gives "a_b". "[]" today ends in an index exception from the empty list. Afterwards it raises an `IllegalArgumentException` whose message contains "[]". A null id raises an NPE carrying the adapter message instead of one from `replaceAll`. Take org "D1" listing member "u9" when no user with id "u9" exists. Today the result list holds a null. Afterwards the call throws an `IllegalStateException` that mentions "D1" and "u9". Orgs whose members all exist produce the same de-duplicated, first-seen-order list as before.

Tests should cover several cases. `subPrefix` should give the same results for "[U_123~456];", "U_a_b" and a plain "123". It should raise `IllegalArgumentException` for "[]", ";", "~" and "[~];". It should raise NullPointerException with the adapter message for null. `getUsersByOrgDatas` should throw for an org with a member id that is absent from the user list. A normal org set should still return full user records without duplicates.

@@ -295,6 +295,7 @@
 	 * @return
 	 */
 	protected String subPrefix(String id) {
+		Preconditions.checkNotNull(id, "[Adapter] 请求的参数 id 为 null ");
 		// Example: "[U_123~456];" loses its brackets and semicolons to become "U_123~456". The
 		// part before the first "~" is kept, giving "U_123". Everything up to the first "_" is
 		// then dropped, giving "123". Only the first "_" is cut, so "U_a_b" becomes "a_b".
@@ -304,6 +305,11 @@
 		tempId = tempId.replaceAll(SPLITCHAR, "");
 
 		List<String> list = Splitter.on(AGENT_SPLITCHAR).omitEmptyStrings().splitToList(tempId);
+		// An id made only of brackets, semicolons and "~" leaves nothing to parse; report the
+		// original id instead of failing on the empty list.
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("[Adapter] 无法从参数 id 中解析出有效标识: \"" + id + "\"");
+		}
 		tempId = list.get(0);
 		int idx = tempId.indexOf('_');
 		if (idx > -1) {
@@ -356,7 +362,14 @@
 
 			if (users != null && !users.isEmpty()) {
 				for (User user : users) {
-					setResult.add(userMap.get(user.getId()));
+					User fullUser = userMap.get(user.getId());
+					// A member missing from the user list points to inconsistent org data; fail here
+					// rather than returning a null entry that breaks callers later.
+					if (fullUser == null) {
+						throw new IllegalStateException("[Adapter] 组织 " + orgData.getId() + " 中的人员 "
+								+ user.getId() + " 不在人员列表中");
+					}
+					setResult.add(fullUser);
 				}
 			}
 		}
